The act 1 script tests check only that each one-shot event works the first time. Nobody checks that it stays spent. Bumping Xavier again after an answer, attacking either box again, or pressing 3 on the taken collectible could repeat the reward, and the suite would not notice. The second box attack only compares the dialogue id.

The Continue and retry test clears and checks flag 131 only. A save that dropped the question or box flag would pass.

Every act 1 trigger should be repeated and shown to do nothing more. All of act 1's spent flags should be restored by both reloads.

Right now the act 1 tests walk through each scripted event once and check its first effect. In bTalkingToXavierAsksAndTheAnswerBranches the "no" answer must leave maxStamina unchanged and "yes" must add 10. In cAttackingTheBoxRunsItsBumpEventOnce the bump sets flag 62 and refills stamina. dCollectibleSetsItsFlagAndHides checks flag 131 and the inactive actor. eTheBoxOfStageOneGivesTheUpgradesAndZeroCharges checks slotFlags[1]. What none of them checks is the "once" in those names: that the trigger, fired again, neither asks again nor gives again.

The box test comes closest, but its second attack only asserts that dialogId is 13. If the script showed "empty" and still ran the refill, the test would pass. A stamina check would not catch it either, because the stamina is already full at that point.

The Continue/retry test has a similar gap. It clears only flag 131 before Continue and checks only 131 afterwards. Before the retry it checks 131 without clearing it at all. A save that stored the collectible but lost the question flag 61 or the box flag 62 would pass. So would a retry that kept the in-memory flags instead of reloading them.

The first thing I need is a way to say "the script must not reach mode m". page(m) cannot do it, because it stops as soon as the mode equals m. With m 0 it also returns at once when the bump's script has not picked up yet. I want a pageWithout(m) that always runs all 100 rounds. Each round it asserts that the mode is not m before pressing 5 on a shown line. A question (mode 3) therefore fails the test before 5 could answer yes. After the loop it checks the mode once more, in case the last frame brought it in, and then requires mode 0. That keeps the same 100-round budget and the same "5 only when mode is 2 or more" rule as page, so the two read alike.

For the boxes I want one helper, assertBoxSpent(obj), rather than copying the same five lines into several tests. It puts the player's stamina at half of maxStamina so that a refill would be visible. It attacks with touch(obj, 3, 53), expects dialogue 13 and pages to 0. It then requires stamina to be at most the halved value. I use "at most" rather than equality because the charged attack test fills stamina before attacking, which suggests an attack may cost some. Finally it sets stamina back to maxStamina, so the steps that follow start from a full bar as they do today.

The charge in the stage 1 box test right after it probably needs stamina, and leaving it at half could break that for an unrelated reason.

An example with values: say maxStamina is 100. With the present lines, a second box attack that wrongly refills still leaves stamina at 100, and the test passes on dialogId 13 alone. With the new helper, stamina is set to 50 before the attack. A refill brings it to 100, 100 <= 50 is false, and the test fails with "the box refilled stamina". A correct box leaves it at 50 or a little less, and the test passes.

In the box test, the existing second attack becomes assertBoxSpent(6). It keeps the dialogId 13 check and the page(0), and gains the stamina check. I call the helper twice. The second call is weaker on the dialogue, since dialogId is already 13 from the first call, but it still checks the refill. I also assert flag 62 is still set afterwards. The comment above the test says the second attack only shows 13, so I reword it to cover every later attack.

For the stage 1 box I do the same after the first opening and assert slotFlags[1] is still 1. That box is probably the same kind of object as stage 0's and shows the same "empty" line 13. That is the one assumption the new check rests on, and the first run will confirm it.

For Xavier the current test already relies on flag 61 marking the question as answered, since it clears 61 to be asked again. So after "no" I assert 61 is set, bump him once more with walk(49) and require pageWithout(3), with maxStamina still unchanged. Only then is the flag cleared for the second question. After "yes" I bump again with pageWithout(3) and require maxStamina to stay at stamina + 10, so item 5 is not given twice.

The hero stands next to Xavier after each answer; the existing second question already relies on walk(49) bumping him from there. I keep the added bumps as walk(49) for the same reason. These two spots lie only a few lines apart, so I treat them as one stretch of the test.

For the collectible I press 3 on its spot again with touch(4, 3, 51) and require pageWithout(2), so no line may show at all. Then flag 131 must still be set and actors[3] still inactive.

At that point all three of act 1's one-shot flags are set, so the end of this test is a natural place for a first assertSpent(). It proves 61, 62 and 131 are all in memory before the door and its autosave.

Those three flags become one constant array, SPENT, with a clearSpent() and an assertSpent() beside it. Then the reload test can say "a new session" and "they all came back" without three hand-written lines each time. The initializer uses plain int literals in a short[], which Java accepts for constants in range. hasFlag and setFlag already take short, as the casts elsewhere show.

The reload test changes in two places. Before Continue it clears all three flags instead of only 131, and after the stage is back it asserts all three. Before pressing * on the game-over box it clears them again. The comment there says the retry reloads the save, and only a real reload should be able to bring them back. The old check on 131 is kept inside assertSpent, so no existing assertion is lost.

I leave act 2 and 3 alone. hNextAct already asserts 131 is false there, and I cannot say from these lines what 61 and 62 mean in act 2.

The ordering matters because the class runs in name order on one live game. Every new step leaves the game as the next test expects: dialogue paged back to mode 0 and stamina full again. The placements that follow use touch, which puts the hero anew. gExitShowsTheResultWithTheCounts still expects normalCount 2. The repeated press on the collectible must not add to that count, so gExit now doubles as a check on it as well. The class comment gains a sentence saying the one-shot events are fired again and their flags checked after a reload.

@@ -4,7 +4,11 @@
 import org.junit.Test;
 import org.junit.runners.MethodSorters;
 
-/** The stage scripts of act 1 and 2, driven by keys through one running X3, in name order. */
+/**
+ * The stage scripts of act 1 and 2, driven by keys through one running X3, in name order. Each
+ * one-shot event of act 1 (the question, the boxes, the collectible) is also fired again, and its
+ * flag checked after Continue and after a retry, to see that it stays spent.
+ */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class ScriptTest {
     static BattleScreen bs() { return BattleScreen.instance; }
@@ -32,6 +36,38 @@
         assertEquals(m, b().mode);
     }
 
+    /** Lets the script run for 100 rounds, paging with 5, and fails if it ever reaches mode m. */
+    static void pageWithout(int m) throws Exception {
+        // Unlike page, this does not stop early: a script that starts a few frames late must still
+        // be seen. The mode is checked before 5 is pressed, so a mode-m question fails the test
+        // before 5 could answer it.
+        for (int i = 0; i < 100; ++i) {
+            assertTrue("the script reached mode " + m, b().mode != m);
+            if (b().mode >= 2) {
+                X3Harness.key(53);
+            }
+            X3Harness.frames(1);
+        }
+        assertTrue("the script reached mode " + m, b().mode != m);
+        assertEquals(0, b().mode);
+    }
+
+    /** The one-shot flags act 1 sets before its autosave: the question, the box, the collectible. */
+    static final short[] SPENT = { 61, 62, 131 };
+
+    /** Clears the SPENT flags in memory, as in a new session. */
+    static void clearSpent() {
+        for (int i = 0; i < SPENT.length; ++i) {
+            b().setFlag(SPENT[i], false);
+        }
+    }
+
+    static void assertSpent() {
+        for (int i = 0; i < SPENT.length; ++i) {
+            assertTrue("flag " + SPENT[i], b().hasFlag(SPENT[i]));
+        }
+    }
+
     static void menu(int key, final int state) throws Exception {
         X3Harness.toMenu(key, state);
         // Six frames after the state change before the next key.
@@ -93,6 +129,20 @@
         X3Harness.placeHero(bs().board.actors[obj - 1], d);
         X3Harness.frames(2);
         walk(key);
+    }
+
+    /** Attacks box obj (direction 3) again and checks its event is spent: only "empty" (13), no refill. */
+    static void assertBoxSpent(int obj) throws Exception {
+        Hero p = bs().player;
+        // Half stamina, so that a refill would show. The attack may cost some, hence at most.
+        p.stamina = p.maxStamina / 2;
+        int spent = p.stamina;
+        touch(obj, 3, 53);
+        assertEquals(13, bs().dialogId); // "empty"
+        page(0);
+        assertTrue("the box refilled stamina", p.stamina <= spent);
+        // Full again, as the steps after a first opening expect.
+        p.stamina = p.maxStamina;
     }
 
     @Test
@@ -127,25 +177,34 @@
         page(0);
         assertEquals(1, bs().visibleCount); // the hiding-spot key hint
         assertEquals(stamina, bs().player.maxStamina);
+        // Even no is an answer: flag 61 is set, and bumping him again must not ask.
+        assertTrue(b().hasFlag((short) 61));
+        walk(49);
+        pageWithout(3);
+        assertEquals(stamina, bs().player.maxStamina);
         b().setFlag((short) 61, false); // be asked again
         walk(49);
         page(3);
         X3Harness.key(53); // yes
         page(0);
         assertEquals(stamina + 10, bs().player.maxStamina); // item 5 given
+        // Answered yes: another bump neither asks nor gives item 5 again.
+        walk(49);
+        pageWithout(3);
+        assertEquals(stamina + 10, bs().player.maxStamina);
     }
 
     @Test
     public void cAttackingTheBoxRunsItsBumpEventOnce() throws Exception {
         touch(6, 3, 53);
-        // The bump event sets flag 62 and refills stamina. The second attack only shows dialogue
-        // 13.
+        // The bump event sets flag 62 and refills stamina. Every later attack only shows dialogue
+        // 13 and refills nothing.
         assertTrue(b().hasFlag((short) 62));
         page(0);
         assertEquals(bs().player.maxStamina, bs().player.stamina);
-        touch(6, 3, 53);
-        assertEquals(13, bs().dialogId); // "empty"
-        page(0);
+        assertBoxSpent(6);
+        assertBoxSpent(6);
+        assertTrue(b().hasFlag((short) 62));
     }
 
     @Test
@@ -155,6 +214,13 @@
         assertTrue(b().hasFlag((short) 131));
         assertFalse(bs().board.actors[3].active);
         page(0);
+        // Taken: pressing 3 on its spot again brings no line, and it stays set and hidden.
+        touch(4, 3, 51);
+        pageWithout(2);
+        assertTrue(b().hasFlag((short) 131));
+        assertFalse(bs().board.actors[3].active);
+        // All of act 1's one-shot events are spent before the door autosaves.
+        assertSpent();
     }
 
     @Test
@@ -172,6 +238,9 @@
     public void eTheBoxOfStageOneGivesTheUpgradesAndZeroCharges() throws Exception {
         touch(7, 3, 53);
         page(0);
+        assertEquals(1, bs().player.slotFlags[1]);
+        // Opened: the next attack finds it empty and leaves the upgrade as it is.
+        assertBoxSpent(7);
         assertEquals(1, bs().player.slotFlags[1]);
         // Holding 0 for 8 frames charges. State 6 and a meter above 3 are read while the key is
         // still down.
@@ -219,16 +288,18 @@
     public void fContinueAndRetryRestoreTheSavedFlags() throws Exception {
         quit();
         assertNull(((Object[]) X3Harness.field(bs().board, "tiles"))[0]); // the stage is released
-        b().setFlag((short) 131, false); // as in a new session
+        clearSpent(); // as in a new session
         X3Harness.key(-5); // Continue
         waitState(1, 1);
-        assertTrue(b().hasFlag((short) 131));
+        assertSpent();
         page(0);
         bs().startGameOver(); // as the hero dies; * on the game-over box reloads the save
         X3Harness.frames(45);
+        // Cleared again, so that only the reload can bring them back.
+        clearSpent();
         X3Harness.key(42);
         waitState(1, 1);
-        assertTrue(b().hasFlag((short) 131));
+        assertSpent();
         page(0);
     }
 
